The branch lookup screen only uses the device's cached last known position. On a phone that has not used GPS or network location recently, both caches are empty and nothing is stored. The nearby tab then quietly works from whatever position the app held before, or from none at all. When no cached fix exists, the screen should ask the system for one fresh position and record it once it arrives. If the screen closes first, the request should be cancelled. Behaviour when a cached fix exists, or when permission is denied, should stay as it is.

Today `locate` makes at most two reads and stores the result in one case only. It reads `getLastKnownLocation` for the GPS provider and falls back to the network provider if GPS returns null. If either read gives a `Location`, it writes the longitude into `setPositionX` and the latitude into `setPositionY` as decimal strings. If both are null, the method ends and nothing happens. The file's own header admits the consequence: the nearby tab then reads back whatever the `GjjApplication` singleton already held.

An empty cache is not rare. A last known location exists only if some app recently asked that provider for updates. After a reboot, or on a device where location is seldom used, both calls can return null even with location switched on and permission granted. The user gets a nearby list for a stale position, or for an empty one, and nothing on the screen says so. The missing piece is an actual location request. The screen only ever consults caches.

The smallest fix that fits this screen's job is one one-shot request, made only when both caches are empty. `LocationManager.requestSingleUpdate` does exactly this: it delivers one `Location` to a listener and then stops. I considered continuous updates with `requestLocationUpdates`. This screen only needs a starting point to pass along when the nearby tab is tapped, so continuous updates would keep a radio busy for no gain. Blocking or waiting inside `onCreate` is also out, because the callback comes back asynchronously on the main looper.

The store step moves into a small `store(Location)` helper. The cached-fix path and the listener then write the singleton the same way, and the existing comment about "116.4" and "39.9" travels with it. The write itself does not change: longitude to positionX, latitude to positionY, via `String.valueOf`.

For the fresh request I prefer the network provider when it is enabled, and fall back to GPS only when the network provider is off. A network fix usually arrives within seconds, while a cold GPS fix indoors may never arrive while the user is on this screen. If `isProviderEnabled` is false for both, I request nothing. That matches today's outcome when both caches are empty, so a device with location fully disabled behaves exactly as before. Inside `requestFreshFix`, the permission is always granted, because `locate` is only reached from the already-granted branch of `onCreate` or from a granted `onRequestPermissionsResult`. The existing `getLastKnownLocation` calls rely on the same fact, so no new check is needed.

The listener is a final field implementing all four `LocationListener` methods. Older platform levels declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` abstract, so leaving them out would not compile everywhere. Only `onLocationChanged` does work: it clears the pending marker and calls `store`. The pending marker is a `LocationManager` field named `pendingManager`. It does two jobs. It stops a second request from being queued if `locate` runs twice on the same instance. It also holds the manager to call `removeUpdates` on.

Cleanup matters because the activity can be destroyed before the fix arrives. A new `onDestroy` removes the listener from the pending manager, clears the field, and then calls `super.onDestroy()`. Without this, the anonymous listener keeps the activity reachable until the system delivers a fix or gives up. A late delivery would also write into the singleton after the user has left. Writing the position then would be harmless, but the leak is not. `BaseActivity` probably does its own work in `onDestroy`, which is why the super call stays.

Two examples. Take both caches empty, the network provider enabled, and a network fix of longitude 116.4, latitude 39.9. Today positionX and positionY keep their earlier values, possibly null. With the change, a single network request goes out, and when it answers, the singleton holds "116.4" and "39.9". If the user taps the nearby tab before the answer, `onClick` still passes the old values. That is the same result as today, and this change does not try to delay the tab. Second example: the GPS cache holds a fix at 116.3, 39.8. Both before and after, `store` writes "116.3" and "39.8" immediately and no request is made. Denial and an empty result array in `onRequestPermissionsResult` are untouched, so they still store nothing.

The header comment and the inline comment in `locate` both state that an empty cache means nothing is stored, so both are reworded to describe the fresh request and the remaining window in which the old values still apply. Callers are unaffected. Another fragment only starts this activity with a plain intent, and the test reaches into the nearby list through the activity. No public name, intent extra or stored format changes. The singleton still receives the same strings through the same setters.

A test should pin down three behaviours. First, with both providers' last known locations null and the network provider enabled, exactly one single update is requested for the network provider. Second, delivering a location to that listener sets positionX and positionY to the decimal strings of its longitude and latitude. Third, destroying the activity before delivery removes the listener, so a later delivery changes nothing. Under a shadowed location manager this is probably straightforward to set up next to the existing outlet test. A fourth case, with both providers disabled, should show that no request is made and the singleton keeps its previous values.

@@ -3,7 +3,9 @@
  * in the GjjApplication singleton. onCreate calls locate directly when fine location is already
  * granted and otherwise asks for it; onRequestPermissionsResult calls locate once the grant
  * arrives. The nearby tab later reads the stored longitude and latitude back from the same
- * singleton. If locate found no fix, those values are whatever the singleton already held.
+ * singleton. If neither provider has a cached fix, locate asks for one fresh fix and stores it
+ * when it arrives; until then, or if it never arrives before the screen closes, those values are
+ * whatever the singleton already held.
  */
 package com.quanovik.gjj.ui.wdcx;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,30 @@
 	 */
 	private static final int REQUEST_LOCATION = 1;
 
+	/** 等待中的单次定位请求所用的LocationManager；为null表示没有在等 */
+	private LocationManager pendingManager;
+
+	/** 收到单次定位后保存经纬度 */
+	private final LocationListener freshFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			pendingManager = null;
+			store(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +77,50 @@
 	private void locate() {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// GPS is read first, and the network provider is consulted only when GPS has no cached
-		// fix. If both are empty, nothing is stored.
+		// fix. If both are empty, a single fresh fix is requested and stored when it arrives.
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		if (location != null) {
-			// Longitude goes to positionX and latitude to positionY, both as decimal strings; for
-			// example 116.4 and 39.9 are stored as "116.4" and "39.9".
-			GjjApplication.getInstance().setPositionX(String.valueOf(location.getLongitude()));
-			GjjApplication.getInstance().setPositionY(String.valueOf(location.getLatitude()));
+			store(location);
+		} else {
+			requestFreshFix(lm);
 		}
+	}
+
+	private void store(Location location) {
+		// Longitude goes to positionX and latitude to positionY, both as decimal strings; for
+		// example 116.4 and 39.9 are stored as "116.4" and "39.9".
+		GjjApplication.getInstance().setPositionX(String.valueOf(location.getLongitude()));
+		GjjApplication.getInstance().setPositionY(String.valueOf(location.getLatitude()));
+	}
+
+	/** 没有缓存定位时请求一次新定位；网络定位优先，其次GPS，两者都关闭时不请求 */
+	private void requestFreshFix(LocationManager lm) {
+		if (pendingManager != null) {
+			return;
+		}
+		String provider;
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			return;
+		}
+		lm.requestSingleUpdate(provider, freshFixListener, getMainLooper());
+		pendingManager = lm;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fresh fix that has not arrived yet is no longer wanted once the screen is gone.
+		if (pendingManager != null) {
+			pendingManager.removeUpdates(freshFixListener);
+			pendingManager = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
